The game detail header can show a count line that belongs to data bound earlier. When the game detail has no extra info, the info line under the title is left exactly as it was. After a refresh it can still show the previous download or appointment count, and on a first bind it keeps whatever state the layout gave it.

Every online-count callback should decide the info line from the current data alone. When there is nothing to show, including when the extra info is missing, the line should be hidden, just as the author line is. Nothing else should change: no other wording, colour or rule.

The header has two lines that are filled only when the title view reports an online count. `updateAuthor` follows a clear rule. `buildPublisherText` returns a text, an empty text means `GONE`, and anything else is set and made `VISIBLE`. Whatever the input, the author view ends in a state that matches the data just passed in.

`updateDownloadInfo` follows no such rule. It sets visibility branch by branch, inside the method itself. Its first real statement is `if (extInfo == null) return;`, which leaves the method before any branch can touch `binding.info`. Its own comment says so: the info view "keeps whatever visibility it already had". The text is kept as well, because `setText` is never reached on that path.

That is the weakness. `setInfo` can be called more than once on the same view, for example when the detail is loaded again, and each call registers a new listener that captures that call's `detail`. Take a first bind where `getExtInfo()` is non-null, the game is active, the status is not 101 and `getDownloadNum()` is "500". The callback makes the info line visible with the `game_detail_head_download` text built around "500".

Now suppose a second bind brings a detail whose `getExtInfo()` is null. The callback runs `updateHeader` with the new data. `updateAuthor` correctly rebuilds or hides the author line. `updateDownloadInfo` returns at once, and the line still reads as a count of "500" for a detail that has no count at all. The author line now reflects the new data while the info line reflects the old. On a very first bind with null extra info, the info view simply stays in the layout's initial state, which is probably not what the header should show either.

The file header already describes the intended contract: each callback decides what both lines show. Only the null extra-info path breaks it. The empty-count paths and the "neither active, subscribe nor follow" path already hide the line.

I could just replace `return;` with `binding.info.setVisibility(GONE); return;`. That mends this one path. It keeps the shape that caused the slip, though: visibility spread over five separate spots, and each future branch has to remember to set it.

The file already shows a better shape for the author line, and I want the info line to match it. `updateDownloadInfo` becomes the part that applies a result: build the text, hide the view if the text is empty, otherwise set it and show it. The decision itself moves into a new private `buildDownloadInfoText(GameDetail)` that returns a `CharSequence`. It returns "" for a null extra info, an empty download count, an empty appointment count, or a game that is neither active nor subscribe/follow. In every other case it returns the built spannable.

The branch logic inside the builder stays exactly as it is. The same `isActiveByGameInfo` check comes first. Status 101 still selects `game_detail_head_hot`, and other statuses select `game_detail_head_download`. Subscribe and follow games still start from `game_detail_head_appointment`. Follow games still switch to `game_detail_head_follower` only for the exact string "1" and to `game_detail_head_followers` otherwise. Each span keeps `text_2level` with no underline. The only differences are that `binding.info.setVisibility(...)` calls become `return "";` and `binding.info.setText(spannableBuilder.build())` becomes `return spannableBuilder.build();`.

I keep the existing `if`/`else` nesting rather than flattening it into early returns. That way the branch structure a reader already knows stays recognisable, and the only meaningful change is what each leaf does. Because every leaf of the `if`/`else if`/`else` chain now returns, the builder needs no trailing return and still compiles.

`updateDownloadInfo` keeps its name and its `(GameDetail, int)` signature, even though `onlineNum` is still not read. `updateHeader` calls it that way and its comment stays true: the two updates remain independent, and their order does not matter. Both methods are private, so nothing outside the class sees the new split. The `basicView` field in the activity binding only refers to the `DetailBasicView` type and `setInfo`, which are untouched.

I also thought about resetting both lines inside `setInfo`, so nothing old shows between binding and the first callback. I am leaving that out. The title view probably reports its count on layout, but I have not confirmed that it reports again when the same title is set a second time. Hiding the lines in `setInfo` could then leave them hidden for good, which would be worse than the bug. Making every callback fully decide the info line is the part I can stand behind from this code.

Edge cases need some care. `TextUtils.isEmpty` on the built spannable is only true for the "" results. A formatted count string always contains at least the count itself, which the earlier `isEmptyAll` check guarantees is non-empty, so a real line is never hidden by mistake. A null `getExtInfo()` no longer depends on history: the second bind in my example now yields "" from the builder, and `updateDownloadInfo` sets `binding.info` to `GONE`. For the first bind of the example, the builder returns the same spannable as today, and the view is set and made visible as today. The only difference is that `setText` now runs before `setVisibility(VISIBLE)`, matching `updateAuthor`. The comment about an empty count hiding the line stays accurate, because the empty result now produces the hide.

The comments need to follow. The file header should say that both lines are built as text first and that an empty text hides the line, even when the extra info is missing. The old doc on `updateDownloadInfo`, which describes keeping the previous visibility, becomes false and is replaced. One doc goes on the applying method, pointing out that every outcome sets visibility. The other goes on the builder and lists what gives an empty string.

A test should bind a detail with extra info, an active download state and a count, and fire the count listener; the info line should then be visible with the download format. It should then bind a detail with null extra info, fire the listener again, and assert that the info view is `GONE`. A second case should start from a layout where the info view is visible and check that a first bind with null extra info hides it. The existing behaviours should stay pinned as well: status 101 picks the hot format, a follow game with "1" picks the singular follower format and with "01" the plural, and an empty appointment count hides the line.

@@ -2,8 +2,9 @@
  * Fills the basic game-detail block: icon, title and server are set at once through setInfo, while
  * the author line and the count line wait for the title view to report an online count. That
  * callback runs updateHeader, which builds the author line from the publisher or developer and the
- * info line from download, appointment or follower counts in the extra info. Both lines set their
- * own visibility, so each callback decides what they show.
+ * info line from download, appointment or follower counts in the extra info. Both lines are built
+ * as text first and an empty text hides the line, so each callback sets the visibility of both,
+ * even when the extra info is missing.
  */
 package com.sellavo.play.view.game;
 
@@ -63,41 +64,55 @@
     }
 
     /**
-     * Picks one line for the info view: a download count when isActiveByGameInfo holds, otherwise
-     * an appointment or follower count for subscribe or follow games, otherwise nothing and the
-     * view is hidden. A null extra info returns before any change, so the info view keeps whatever
-     * visibility it already had. onlineNum is not read here.
+     * Shows the line from buildDownloadInfoText, or hides the info view when that text is empty,
+     * in the same way updateAuthor treats the author line. Every outcome sets the visibility, so a
+     * line built from earlier data never stays on screen. onlineNum is not read here.
      */
     private void updateDownloadInfo(GameDetail detail, int onlineNum) {
+        CharSequence infoText = buildDownloadInfoText(detail);
+        if (TextUtils.isEmpty(infoText)) {
+            binding.info.setVisibility(GONE);
+        } else {
+            binding.info.setText(infoText);
+            binding.info.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks one line for the info view: a download count when isActiveByGameInfo holds, otherwise
+     * an appointment or follower count for subscribe or follow games. A null extra info, an empty
+     * count, or a game that is neither gives an empty string, which updateDownloadInfo turns into a
+     * hidden view.
+     */
+    private CharSequence buildDownloadInfoText(GameDetail detail) {
         GameDetailInfo detailInfo = detail.getDetailInfo();
         GameDetailExtInfo extInfo = detail.getExtInfo();
-        if (extInfo == null) return;
+        if (extInfo == null) return "";
         DownloadBean downloadInfo = detailInfo.getDownloadInfo();
         if (GameDownloadHelper.isActiveByGameInfo(downloadInfo)) {
             String download = extInfo.getDownloadNum();
             // An empty count hides the line rather than showing the format with a blank number.
             if (EmptyUtils.isEmptyAll(download)) {
-                binding.info.setVisibility(GONE);
+                return "";
             } else {
-                binding.info.setVisibility(VISIBLE);
                 // Status 101 only swaps the format string. Both branches colour the count with
                 // text_2level and no underline.
                 if (downloadInfo.getStatusByGameInfo() == 101) {
                     String text = String.format(getString(R.string.game_detail_head_hot), download);
                     SpannableBuilder spannableBuilder = SpannableBuilder.create(getContext(), text)
                             .addSpan(new ClickableSpanItem(download).setColor(getColor(R.color.text_2level)).setUnderline(false));
-                    binding.info.setText(spannableBuilder.build());
+                    return spannableBuilder.build();
                 } else {
                     String text = String.format(getString(R.string.game_detail_head_download), download);
                     SpannableBuilder spannableBuilder = SpannableBuilder.create(getContext(), text)
                             .addSpan(new ClickableSpanItem(download).setColor(getColor(R.color.text_2level)).setUnderline(false));
-                    binding.info.setText(spannableBuilder.build());
+                    return spannableBuilder.build();
                 }
             }
         } else if (downloadInfo.isSubscribeGame() || downloadInfo.isFollowGame()) {
             String appoint = extInfo.getAppointmentNum();//预约人数
             if (EmptyUtils.isEmptyAll(appoint)) {
-                binding.info.setVisibility(GONE);
+                return "";
             } else {
                 // The appointment format is the default, and follow games overwrite it below. It
                 // stays only when isFollowGame is false.
@@ -111,13 +126,12 @@
                         text = String.format(getString(R.string.game_detail_head_followers), appoint);
                     }
                 }
-                binding.info.setVisibility(VISIBLE);
                 SpannableBuilder spannableBuilder = SpannableBuilder.create(getContext(), text)
                         .addSpan(new ClickableSpanItem(appoint).setColor(getColor(R.color.text_2level)).setUnderline(false));
-                binding.info.setText(spannableBuilder.build());
+                return spannableBuilder.build();
             }
         } else {
-            binding.info.setVisibility(GONE);
+            return "";
         }
     }
 
